The player tests cover only half of the lock button. They lock the player, see that a gesture no longer moves the position and that the controller bar stays hidden, then stop. Nothing checks that a second tap lets the viewer out again, so a player stuck in the locked state would pass every check here. Please cover the way back: after unlocking, horizontal drags seek again and the full controls can be shown again. Also cover a backward drag while locked, since only a forward one is tried today. Keep all existing checks.

The lock part of timeAndGestureRules goes in one direction only. It taps lockButton, asserts that player.locked is true, tries a drag, hides the controls and shows them again, and ends on two visibility checks. The button is never tapped a second time. For a viewer, the tap that releases the lock matters at least as much as the one that sets it, because while locked the lock button is the only control that comes back.

The gap is easy to show with a faulty player. Suppose the click handler only ever sets locked to true. The present lines tap once, see true, see the position stay at 0 after the third-width drag, see the lock button visible and the controller bar hidden, and pass. With a second tap followed by assertFalse(player.locked), the same fault fails at once.

Checking the flag alone is not enough, though. A player could clear locked and still ignore drags, or keep the bar hidden because some view state was not restored. So I want to observe the two effects that the lock has in the existing test, the ignored gesture and the hidden controller bar, and see each of them undone. I give each its own test method with a fresh player, so a failure names which half of unlocking is broken, and the long existing method does not grow further.

For the gesture half I reuse the two drags whose results the existing test already fixes. A full-width drag forward from 50000 ends at 60000, and a full-width drag backward from 5000 ends at 0. Both are clamped, so I need no assumption about how many milliseconds a pixel is worth. The third-width drag would be a poorer choice, since its exact landing point depends on the width and on rounding, and the comment beside it only gives 30 s by reference to another test.

The sequence then works as follows. The player is paused and dragged from 50000 to the end, so the position reads 60000. It is locked, and a full-width backward drag from 5000 must leave 60000 in place. It is tapped again, locked must be false, and exactly the same drag must now give 0. Using one drag on both sides of the tap means the lock is the only thing that differs between 60000 and 0. It also adds the backward case: the present locked drag is forward, from position 0, where a backward drag that leaked through would be clamped to 0 and go unnoticed.

For the controls half I want a baseline before locking. The present check that the controller bar is not visible while locked would also hold if showing the controls never brought the bar back in the test environment at all. So the new method hides and shows the controls three times: unlocked, where the bar must be visible; locked, where it must not be and the lock button must be; and unlocked again, where the bar must be visible once more. The middle result then means something, and the last one is the behaviour I am after.

Both sequences repeat steps that the existing test spells out by hand: set startPosition, call seekByGesture, let the posted seek run with Videos.idle(0); and hide, wait 1000 ms, show. I put these into two small private helpers and let the existing test use them where the steps are identical. The order of calls and the values stay the same, so its two clamp checks keep their meaning. The third-width drag stays written out, since it is not a whole-width drag.

For the drag helper I pass a signed number of whole screen widths instead of a pixel distance. All the drags it serves are one width forward or one width back, so 1 and -1 read clearly, and the multiplication by player.screenWidth keeps whatever numeric type that field has. It always passes true as the second argument, as every call here does; I have no need to explore the other value for this purpose.

One small sharpening belongs in the existing method as well. It asserts locked after the tap but not before it, so a player that started out locked and ignored the tap would satisfy that line. An assertFalse just before the tap makes it a real transition, and the new static import is needed for the unlock checks anyway.

What remains to be confirmed by running it is mostly in the player itself. I expect the lock button to be a plain toggle and the controller bar to become visible as soon as showControllersAndSchedule returns, as the lock button already does in the existing check. If the bar only appears after a delay, the baseline assertion before locking fails first, which points at timing and not at the lock. If a second tap really does not release the player, that is a defect in the player, and the test should stay as it is and be answered there.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's rules on a video made by Videos.videos(): the text from
  * MediaControllerBar.formatTime, seeks by horizontal gesture and how they are clamped, and what
- * the rotation and lock buttons change. It also checks that a content URI from FileProvider is
+ * the rotation and lock buttons change, and that unlocking gives back the gestures and controls.
+ * It also checks that a content URI from FileProvider is
  * kept and played as given. Videos.play returns the MediaVideoPlayer for a play intent, and
  * Videos.idle advances time so posted seeks take effect.
  */
@@ -29,6 +30,7 @@
 import polaris.downloader.videoplayer.VideoPlayerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,33 +53,66 @@
         MediaVideoPlayer player = Videos.play(Videos.playIntent(first, false));
         // Paused, so the position only changes through the seeks below.
         player.pauseVideo(false);
-        player.startPosition = 50000;
         // A full-width drag from 50 s would pass the end, so the position stops at 60 s, the
         // clip's length (shown as 01:00 in PlayerTest).
-        player.seekByGesture(player.screenWidth, true);
-        Videos.idle(0);
+        dragFrom(player, 50000, 1);
         assertEquals(60000, player.videoView.getCurrentPosition());
-        player.startPosition = 5000;
         // From 5 s, a full width backwards is clamped to 0.
-        player.seekByGesture(-player.screenWidth, true);
-        Videos.idle(0);
+        dragFrom(player, 5000, -1);
         assertEquals(0, player.videoView.getCurrentPosition());
 
         player.rotationSwitch.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.hostActivity.getRequestedOrientation());
         // Once locked, a third-width drag, worth 30 s in PlayerTest, leaves the position at 0.
+        assertFalse(player.locked);
         player.lockButton.performClick();
         assertTrue(player.locked);
         player.seekByGesture(player.screenWidth / 3, true);
         Videos.idle(0);
         assertEquals(0, player.videoView.getCurrentPosition());
-        player.hideControllers();
-        Videos.idle(1000);
         // While locked, showing the controls again brings back only the lock button, and the
         // controller bar stays hidden.
-        player.showControllersAndSchedule();
+        reopenControls(player);
         assertEquals(View.VISIBLE, player.lockButton.getVisibility());
         assertNotEquals(View.VISIBLE, player.controllerBar.getVisibility());
+    }
+
+    @Test
+    public void unlockingGivesGesturesBack() {
+        MediaVideoPlayer player = Videos.play(Videos.playIntent(first, false));
+        player.pauseVideo(false);
+        dragFrom(player, 50000, 1);
+        assertEquals(60000, player.videoView.getCurrentPosition());
+
+        player.lockButton.performClick();
+        assertTrue(player.locked);
+        // Locked at the end of the clip, where a backward drag that got through would show.
+        dragFrom(player, 5000, -1);
+        assertEquals(60000, player.videoView.getCurrentPosition());
+
+        // After a second tap the very same drag counts again.
+        player.lockButton.performClick();
+        assertFalse(player.locked);
+        dragFrom(player, 5000, -1);
+        assertEquals(0, player.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void unlockingGivesControlsBack() {
+        MediaVideoPlayer player = Videos.play(Videos.playIntent(first, false));
+        // The bar does come back before locking, so its absence below is the lock's doing.
+        reopenControls(player);
+        assertEquals(View.VISIBLE, player.controllerBar.getVisibility());
+
+        player.lockButton.performClick();
+        reopenControls(player);
+        assertEquals(View.VISIBLE, player.lockButton.getVisibility());
+        assertNotEquals(View.VISIBLE, player.controllerBar.getVisibility());
+
+        player.lockButton.performClick();
+        assertFalse(player.locked);
+        reopenControls(player);
+        assertEquals(View.VISIBLE, player.controllerBar.getVisibility());
     }
 
     @Test
@@ -93,4 +128,18 @@
         assertTrue(player.videoView.isPlaying());
     }
 
+    /** Drags by whole screen widths, negative for backwards, as if begun at start ms. */
+    private static void dragFrom(MediaVideoPlayer player, int start, int widths) {
+        player.startPosition = start;
+        player.seekByGesture(widths * player.screenWidth, true);
+        Videos.idle(0);
+    }
+
+    /** Hides the controls, waits until they are gone and asks for them again. */
+    private static void reopenControls(MediaVideoPlayer player) {
+        player.hideControllers();
+        Videos.idle(1000);
+        player.showControllersAndSchedule();
+    }
+
 }
